The verification-code countdown timer gives its caller no way to follow the countdown. The registration screen starts and stops it, but it cannot learn when the countdown has run out, see the seconds as they tick, or ask whether a countdown is still in progress. Anything that should happen when the button becomes usable again has to guess the timing.

The timer should accept an optional listener that hears every tick, with the same seconds the button shows, and hears exactly once when a countdown ends. That end can come from running out or from a stop. Callers should also be able to ask whether a countdown is running. Existing callers that set no listener must behave as they do now.

Each constructor builds its own Handler, and the two handleMessage bodies do the same work. While remainingTime is above zero, a tick calls updateView(false), takes interval off remainingTime and schedules the next tick if the view is still reachable. Once remainingTime is zero or less, the tick calls updateView(true), which puts back the normal text and colour and makes the view clickable again. Everything the timer does shows up on the TextView and nowhere else. The registration screen builds the timer with 60000 ms, installs a click listener, and calls start and stop. After that it has no signal when the sixty seconds are over and no way to ask whether the countdown is still going.

The timer is the only thing that knows when a tick happens and when the countdown ends, so that is where the notification belongs. I want a small public interface nested in the class, with onTick taking the seconds left and onFinish taking nothing. A chainable setter, in the same builder style as setDuration and setClickListener, will install it. The setter takes a @Nullable listener, and that annotation is already imported, so null simply removes the listener. The interface has two methods, so callers pass an anonymous class rather than a lambda. That is a fair price for getting both events through one object.

In the positive branch, onTick fires right after updateView(false) and before the decrement. It receives remainingTime / 1000, the same integer division that updateView uses for the text. What the listener hears therefore always matches what the view shows. With the 60000 ms the registration screen passes, the ticks report 60, 59 and so on down to 1. The tick sixty seconds after start then sees zero and ends the countdown. Under the present lines that sequence happens silently. Under the new lines each of those sixty ticks reaches the listener, and onFinish follows after the last one.

The finish notification needs the most care. The else branch is not reached once per countdown. stop() zeroes remainingTime and sends an immediate tick. If a countdown was running, a delayed tick is still queued, and it also lands in the else branch. The comment in stop() already says the second updateView(true) is harmless because of the isClickable check. A listener, though, would hear onFinish twice. Calling stop() without ever calling start() would also reach the else branch and report a finish for a countdown that never ran.

Using the view's clickable state to guard the callback is tempting, since updateView(true) already keys on it. But that state belongs to the view. It is unknown once the weak reference is cleared, and something outside the timer could change it. Instead I add a boolean running field. start() sets it to true. The else branch still calls updateView(true) unconditionally, so the view behaves exactly as today. It notifies the listener only if running is true, and it clears the flag before calling onFinish. Clearing it first means a listener that calls start() from inside onFinish leaves the flag set for the new countdown, and the new chain proceeds normally.

A concrete case shows the difference. Take a 3000 ms timer, call start, then call stop right after the second tick. Today the view shows 3, then 2, then it is restored, and the tick queued from the second tick arrives later and does nothing visible. With the new lines the listener hears onTick(3) and onTick(2). stop's own message then restores the view, finds running set, clears it and calls onFinish once. The leftover tick restores nothing and calls nothing. Left alone, the same timer yields onTick(3), onTick(2) and onTick(1), and onFinish comes from the tick three seconds after start.

The running flag is also what isRunning() returns, so callers get the "is a countdown in progress" answer at almost no cost. I keep its meaning to what the flag actually tracks: true from start() until the finish is delivered. Two cases leave it set without a live chain. One is when the view has been collected and the chain stops itself. The other is when the click wrapper in setClickListener removes queued ticks and the wrapped listener does not restart. In both cases a later stop() still delivers the finish and clears the flag, so the state recovers. I note this in the method's comment rather than trying to detect those situations.

Both handlers need the same additions, because the duplicated bodies are left as they are. Folding them into one shared handler would be a separate cleanup. The first handler's comment describes the 60000 ms sequence and ends with the tick that restores the view. I extend it so it also says that tick reports the finish and that every tick before it reports the displayed seconds. The comment in stop() claims the queued tick's only effect is a no-op updateView(true). That is still true, but it no longer tells the whole story, so I extend it to say the listener is told once and not again. The file header describes the tick chain, and one more sentence there mentions the optional listener.

setDuration keeps its documented behaviour. It changes only what the next start copies, and it does not touch running or the listener. The listener field is an ordinary strong reference. The anonymous Handler already holds the timer and its Context strongly while messages are queued, so this adds no new kind of retention. Reentrancy from the listener is also worth checking. If onTick calls stop(), remainingTime is zeroed and then reduced by interval to a negative value. The next tick still takes the else branch, since the test is remainingTime > 0, and the finish is still delivered once.

Existing callers keep what they get today. The three-argument constructor, setClickListener, start and stop keep their signatures and return values. With no listener set, the null checks skip every callback. The only other new state is the running flag, which changes nothing on the view. The registration screen can adopt the listener later if it wants to react when the button becomes usable again.

A test on a Looper-driven setup should pin down several things. It should check that onTick receives 60 down to 1 for the 60000 ms duration and 3, 2, 1 for 3000 ms. It should check that onFinish arrives exactly once after a natural run and exactly once after stop during a countdown, despite the leftover queued tick. stop() without a prior start() must produce no onFinish. isRunning() should flip to true on start and back to false when onFinish is delivered. Calling start() inside onFinish should leave isRunning() true and produce a fresh run of ticks.

@@ -2,7 +2,8 @@
  * Runs a countdown on a TextView. start copies the duration into remainingTime and sends a tick.
  * Each tick disables the view, shows the seconds left and schedules the next tick one interval
  * later. A tick that finds no time left re-enables the view with its normal text and colour. The
- * view is held weakly, so the tick chain stops once the view is gone.
+ * view is held weakly, so the tick chain stops once the view is gone. An optional listener hears
+ * each tick and, once per countdown, its end.
  */
 package com.pelvelix.idaoweiv7.util;
 
@@ -21,6 +22,16 @@
 
 public class VerifyCodeTimer {
     /**
+     * Told about every tick with the seconds the view shows, and once when a countdown ends,
+     * whether it ran out or was stopped.
+     */
+    public interface OnCountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so ticks run on the looper of the thread
      * that creates this timer, which must have one.
      */
@@ -33,6 +44,8 @@
     private long interval = 1000;
     private WeakReference<TextView> viewRef;
     private Context context;
+    private boolean running;
+    private OnCountDownListener countDownListener;
 
     public VerifyCodeTimer(TextView view, Context context) {
         timerHandler = new Handler() {
@@ -40,10 +53,13 @@
             public void handleMessage(Message msg) {
                 if (msg.what == tickMessageId) {
                     // With the default 60000 ms and 1000 ms steps, the first tick shows 60 and the
-                    // following ones count down to 1; the tick 60 seconds after start sees 0 and
-                    // restores the view.
+                    // following ones count down to 1, each reported to the listener; the tick 60
+                    // seconds after start sees 0, restores the view and reports the finish.
                     if (remainingTime > 0) {
                         updateView(false);
+                        if (countDownListener != null) {
+                            countDownListener.onTick(remainingTime / 1000);
+                        }
                         remainingTime -= interval;
                         // viewRef.get() 判断timeHandler监听是否停止
                         if (viewRef.get() != null) {
@@ -51,6 +67,12 @@
                         }
                     } else {
                         updateView(true);
+                        if (running) {
+                            running = false;
+                            if (countDownListener != null) {
+                                countDownListener.onFinish();
+                            }
+                        }
                     }
                 }
 
@@ -69,6 +91,9 @@
                 if (msg.what == tickMessageId) {
                     if (remainingTime > 0) {
                         updateView(false);
+                        if (countDownListener != null) {
+                            countDownListener.onTick(remainingTime / 1000);
+                        }
                         remainingTime -= interval;
 
                         if (viewRef.get() != null) {
@@ -76,6 +101,12 @@
                         }
                     } else {
                         updateView(true);
+                        if (running) {
+                            running = false;
+                            if (countDownListener != null) {
+                                countDownListener.onFinish();
+                            }
+                        }
                     }
                 }
 
@@ -98,15 +129,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about ticks and the end of the countdown; null removes it.
+     */
+    public VerifyCodeTimer setCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+        return this;
+    }
+
+    /**
+     * True from start until the countdown ends or is stopped and the finish has been delivered.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public VerifyCodeTimer start() {
+        running = true;
         remainingTime = totalDuration;
         timerHandler.sendEmptyMessage(tickMessageId);
         return this;
     }
 
     public VerifyCodeTimer stop() {
-        // Zeroing makes the next tick restore the view; a tick that was already queued also sees
-        // 0, and its updateView(true) does nothing because the view is already clickable.
+        // Zeroing makes the next tick restore the view and, if a countdown was running, tell the
+        // listener it finished; a tick that was already queued also sees 0, and its
+        // updateView(true) does nothing because the view is already clickable, nor is the
+        // listener told a second time.
         remainingTime = 0;
         timerHandler.sendEmptyMessage(tickMessageId);
         return this;
